A list that was made unfocusable while its placeholder rows were showing stays unfocusable after hideSkeleton takes those rows away, so a user on a remote may be unable to reach it. Removing the placeholders should return the list to the focus behaviour it had before they appeared.

showSkeleton does three things to a list: it installs a SkeletonAdapter, it overwrites the list's focusable flag with its argument and it makes the list visible. hideSkeleton undoes only the first, by setting the adapter to null. The flag keeps whatever the placeholder phase wanted, so the loading state leaks into the state after it. There is a second loss on the platform side: View.setFocusable(false) also clears focusable-in-touch-mode, which RecyclerView switches on for itself.

Take a fresh list with both flags true. After showSkeleton with false, both are false, and after hideSkeleton the present lines leave them false with no adapter. With the new lines the same sequence ends with both true. A list that was unfocusable to begin with and gets a skeleton with true currently stays focusable after hiding; it will go back to unfocusable.

That second case is why I don't simply call setFocusable(true) in hideSkeleton: it would be a guess about the list's earlier state. The SkeletonAdapter lives exactly as long as the placeholder phase and hideSkeleton already looks it up, so it is the natural holder for the two earlier flags, and no signature has to change. I write the touch mode flag after the plain one, because clearing the plain flag would wipe it. The catch-up and category screens call hideSkeleton directly on several lists, and those calls stay as they are.

The edge case to get right is showSkeleton running twice in a row, for instance on a quick reload. Reading the flags from the list the second time would record the placeholder's false as if it were the list's own, so a new skeleton takes over the values held by the one it replaces. A list without a skeleton is still left alone by hideSkeleton. Tests should pin down both starting states, the double show followed by one hide, and the touch mode flag.

@@ -22,6 +22,9 @@
     /** The adapter of placeholder rows, each inflated from one layout. */
     public static final class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final int layout;
+        /** The list's own focus flags, put back when the placeholder rows go. */
+        private boolean listFocusable = true;
+        private boolean listFocusableInTouchMode = true;
 
         public SkeletonAdapter(int layout) {
             this.layout = layout;
@@ -47,15 +50,28 @@
     /** Shows placeholder rows of the given layout; focusable says whether the list keeps focus meanwhile. */
     public static void showSkeleton(RecyclerView list, int layout, boolean focusable) {
         if (list == null) return;
-        list.setAdapter(new SkeletonAdapter(layout));
+        SkeletonAdapter skeleton = new SkeletonAdapter(layout);
+        if (list.getAdapter() instanceof SkeletonAdapter) {
+            // The list's flags are those of the earlier skeleton now, so take over what it kept.
+            SkeletonAdapter earlier = (SkeletonAdapter) list.getAdapter();
+            skeleton.listFocusable = earlier.listFocusable;
+            skeleton.listFocusableInTouchMode = earlier.listFocusableInTouchMode;
+        } else {
+            skeleton.listFocusable = list.isFocusable();
+            skeleton.listFocusableInTouchMode = list.isFocusableInTouchMode();
+        }
+        list.setAdapter(skeleton);
         list.setFocusable(focusable);
         list.setVisibility(View.VISIBLE);
     }
 
-    /** Removes the placeholder rows, if the list shows them. */
+    /** Removes the placeholder rows, if the list shows them, and puts its own focus flags back. */
     public static void hideSkeleton(RecyclerView list) {
         if (list != null && list.getAdapter() instanceof SkeletonAdapter) {
+            SkeletonAdapter skeleton = (SkeletonAdapter) list.getAdapter();
             list.setAdapter(null);
+            list.setFocusable(skeleton.listFocusable);
+            list.setFocusableInTouchMode(skeleton.listFocusableInTouchMode);
         }
     }
 
